An upload entry carries every trace point it was built with, and the only way to get a lighter one is to thin the list by hand and copy all the other values across. Let callers ask an entry for a version holding at most a given number of points, spread evenly over the trace with both ends kept. With room for only one, keep the last. Reject negative limits. Entries already within the limit come back as they are.

The points list is the one part of an entry that can grow without a fixed bound; the other values are four numbers, a flag and a single optional error. Today the nearest tool is copy, which takes all seven values and stores whatever list it is handed after a null check. A caller who wants a smaller record has to choose the points, then either repeat the six values that do not change or set their mask bits in copy$default. Each caller would probably also choose points in its own way, so two shortened entries need not be comparable.

I want this on the entry itself, as limitPoints(int maxPoints), built on copy so that the timestamp, flag, block size, range and error carry over untouched. Cutting the list with subList is the shortest route, but it loses a whole end of the trace and yields a view that holds on to the full list. Picking evenly spaced positions keeps the overall shape, and a fresh ArrayList lets the dropped points go. That needs one new import next to java.util.List. Limiting inside the constructor or while writing would alter entries for callers who never asked for it, so it stays an explicit call.

The position for step i is i * (size - 1) / (maxPoints - 1), in whole numbers. With ten points and a limit of 4 that picks positions 0, 3, 6 and 9. With six points and a limit of 4 it picks 0, 1, 3 and 5. At present, getting either result means working out those positions outside the class and passing the list to copy. Thinning only happens when size is greater than maxPoints, so each step is larger than one and no position can repeat. I do the multiplication in long, because a large list with a large limit could overflow an int.

Two small limits need care. A limit of 1 would make the divisor zero, so it gets its own branch; I keep the last point there, as the place where the trace ended. A limit of 0 never enters the loop and gives an empty list, which is a sensible request for an entry without its trace. A negative limit has no meaning, so it throws IllegalArgumentException with the value in the message, and it does so before the size is looked at, so even an entry without points refuses it. When the size is already within the limit I return the same instance, which is safe because the entry is an immutable value.

A test should pin down the positions for ten and six points, the limits 0 and 1, a limit equal to the size returning the same instance, and the exception for -1. It should also check that the other six values match and that the source entry still has all its points. Nothing about the stored keys changes, since the result is an ordinary entry with a shorter list.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -320,6 +321,37 @@
         Intrinsics.checkNotNullParameter(points, "p");
 
         return new CompactUploadEntry(timestamp, success, blockSize, rangeStart, rangeEnd, points, error);
+    }
+
+    /**
+     * Returns an entry with at most maxPoints trace points and all other fields unchanged. Points
+     * are picked at even steps, always including the first and the last; a limit of 1 keeps only
+     * the last. For example, ten points limited to 4 keep positions 0, 3, 6 and 9. An entry
+     * already within the limit is returned as is.
+     */
+    @NotNull
+    public final CompactUploadEntry limitPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+
+        int size = this.points.size();
+        if (size <= maxPoints) {
+            return this;
+        }
+
+        List<CompactTracePoint> kept = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            kept.add(this.points.get(size - 1));
+        } else {
+            // size exceeds maxPoints here, so each step is larger than 1 and no position repeats.
+            for (int i = 0; i < maxPoints; i++) {
+                int position = (int) ((long) i * (size - 1) / (maxPoints - 1));
+                kept.add(this.points.get(position));
+            }
+        }
+
+        return copy(this.timestamp, this.success, this.blockSize, this.rangeStart, this.rangeEnd, kept, this.error);
     }
 
     /**
